When the server rejects an SMS code, the confirm button stays disabled until the user taps re-send. A simple typo therefore forces a new SMS and a 60-tick wait, even though the message already received is still valid. The old error also stays on screen while the user corrects the code, and the keyboard's action key does nothing.

The screen should block only a resubmission of the exact code that was rejected. Changing the code should enable confirm again and clear the stale error. The keyboard's done/enter action should submit the code just as the confirm button does.

Today the check adapter's handleError shows the server message and calls mConfirmButton.setEnabled(false) unconditionally. The only thing that enables confirm again is the re-send click listener, which calls startRegetSMSCode and then mConfirmButton.setEnabled(true). Nothing watches the code field. So the one way out of a rejection is to ask the server for another message, which also starts the QUERY_INTERVAL countdown on re-send.

The intent behind disabling confirm is sound: resubmitting a code the server just rejected is pointless. The disable is too broad, though. It keys on the fact that a rejection happened, not on the code that was rejected. Take an example. The user types "123456", taps confirm, and the server rejects it. Confirm goes disabled. The user notices the real code is "123465" and fixes the field. Confirm is still disabled and the error text still shows. They have to tap re-send, wait for a new SMS, and type that one. With the change, typing "123465" enables confirm and hides the error. Changing the field back to "123456" disables it again, because that is the code the server turned down.

I will keep the rejected code in a private field. The check adapter already stores the submitted code in mSmsCode before start, and it is still set when handleError runs. So handleError can copy it into the new field and then decide the button state. It does not blindly disable. It compares the field's current text with the rejected code. If the user kept typing while the request was in flight and the text no longer matches, confirm stays enabled. The error message still shows either way, because it describes the code that was sent.

A TextWatcher on mSmsCodeEdit keeps that decision current as the user types. In afterTextChanged, if there is a pending rejection, confirm is enabled exactly when the text differs from it, and the error view is hidden in that case. If there is no pending rejection, a non-empty field just hides any stale message. The common case is the "code is empty" hint that the confirm path shows; it stays pointless once the user starts typing. A re-send failure message is also hidden by typing. I accept that, since the user has moved on to entering a code and the message would only get in the way. I do not touch confirm's enabled state in the no-rejection branch. That leaves the network-error path, which re-enables confirm on purpose, behaving as it does now.

The other way out, tapping re-send, has to clear the rejected code. Otherwise the watcher would disable confirm again the moment the user retyped the old digits, or typed the new SMS code if it happened to match. The listener already enables confirm there, so clearing the field beside that call is enough. I will update its comment, which now says confirm is disabled by "a failed check" with no qualification.

I considered simply dropping the setEnabled(false) in handleError and leaving confirm always enabled. That is less code, but it loses the protection the original author wanted against hammering the server with a known-bad code. Keying on the exact string keeps that protection and removes the penalty for typos. I also considered clearing the rejection on the first keystroke, but then editing back to the rejected value would slip through. Comparing on every change is cheap, and it is correct in both directions.

For the keyboard action, I will pull the body of the confirm click listener into a private submit method. It keeps the same empty-check, the same error text and the same call to startCheckSMSCode. The click listener and a new editor action listener both call it, so the button behaves exactly as before. I set the field's IME options to done in doInflateView so soft keyboards offer that action. The listener handles IME_ACTION_DONE, and also a hardware enter key-down, because the key may arrive that way on some keyboards with IME_NULL as the action id.

The keyboard path needs two guards the button gets for free or does not need. First, it must respect a disabled confirm button. Otherwise the enter key would resubmit the rejected code and undo the point of the rejection tracking, so it checks mConfirmButton.isEnabled(). Second, it must not start a second check while one is running. I do not know whether ProgressButton disables itself during startProgress; probably not. So I add a private flag, set in the check adapter's onPreConnection and cleared in onPostConnection, beside the existing startProgress and stopProgress calls. The click path keeps its current behaviour, because I do not want to change what tapping the button does mid-request as part of this work.

The listener returns true for the actions it recognises, even when the guards skip submission. That stops the keyboard from treating done as unhandled and moving focus or closing oddly. Anything else returns false and falls through to the default handling.

There are edge cases around the watcher. When the user clears the field entirely after a rejection, the empty string differs from the rejected code. Confirm becomes enabled and the error hides, and tapping confirm then shows the local empty-code hint as it does today. The network-error override in handleNetworkError still enables confirm after the base handling. The rejection field is untouched there, so a network failure does not wipe a previous rejection. If the user submits a different code and the network fails, the old rejection still blocks only the old string. On success the screen finishes, so the field needs no reset there.

The watcher and the editor listener are instance fields initialised at construction. That is the same pattern as the two existing click listeners, so they are ready by the time doInflateView registers them. The import list gains Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. I will also extend the class header comment, which describes the check adapter's behaviour, so it mentions that only the rejected code is blocked and that the keyboard can submit.

For tests I would pin down a few sequences. A rejection of "123456" leaves confirm disabled. Changing the field to "123465" enables it and hides the error, and changing it back disables it. A re-send click after a rejection enables confirm and stays enabled even when the old code is retyped. A rejection that arrives after the user has already edited the field leaves confirm enabled. The done action with an empty field shows the empty-code hint. The done action with the rejected code in the field starts no task. A second done action between pre- and post-connection starts no second check. A network error after submitting a fresh code still leaves confirm enabled.

Nothing here changes the request parameters, the countdown, the re-send adapter's handling, or the result passed back on success. The only visible differences for callers and subclasses are the button state after rejection, the earlier hiding of the error text, and the new keyboard submission. The two abstract adapter getters and the public adapter classes keep their signatures.

@@ -5,7 +5,9 @@
  * The check adapter posts the id plus the typed code and, on success, returns RESULT_OK and
  * finishes. Both adapters run their button's progress state and show server errors in the error
  * text view. They and the countdown rely on handleArguments having set the process id and the task
- * manager.
+ * manager. After a rejected check only that exact code is blocked: editing the field to any other
+ * value enables confirm again and hides the error, and the keyboard's done or enter action submits
+ * the code the same way the confirm button does.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,18 @@
     protected ProgressButton mConfirmButton;
 
     /**
+     * The last code the server rejected, or null when no rejection is pending. Confirm stays
+     * disabled while the field holds exactly this code; re-send clears it.
+     */
+    private String mRejectedSmsCode;
+
+    /**
+     * True from the check request's pre-connection until its post-connection, so the keyboard
+     * action cannot start a second check while one is running.
+     */
+    private boolean mCheckInProgress;
+
+    /**
      * Created on the first startCountDown call and reused for every later countdown.
      */
     private CountDownTaskAdapter mCountDownTaskAdapter;
@@ -74,6 +92,9 @@
         mConfirmButton.setOnClickListener(mConfirmClickListener);
 
         mSmsCodeEdit = (EditText)root.findViewById(R.id.edit_sms_code);
+        mSmsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEdit.addTextChangedListener(mSmsCodeWatcher);
+        mSmsCodeEdit.setOnEditorActionListener(mSmsCodeEditorActionListener);
 
         mSmsCodeErrorInfo = (TextView)root.findViewById(R.id.sms_code_error_info);
         mSmsCodeSummaryText=(TextView)root.findViewById(R.id.sms_code_summary);
@@ -100,16 +121,67 @@
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String smsCode = mSmsCodeEdit.getText().toString();
-            // An empty code never reaches a task: the error shows locally and the click ends here.
-            if (TextUtils.isEmpty(smsCode)) {
-                mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
-                mSmsCodeErrorInfo.setText(getString(R.string.mibi_sms_code_empty));
+            submitSmsCode();
+        }
+    };
+
+    private void submitSmsCode() {
+        String smsCode = mSmsCodeEdit.getText().toString();
+        // An empty code never reaches a task: the error shows locally and the submit ends here.
+        if (TextUtils.isEmpty(smsCode)) {
+            mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
+            mSmsCodeErrorInfo.setText(getString(R.string.mibi_sms_code_empty));
+            return;
+        }
+        // Clears any earlier error before the check request starts.
+        mSmsCodeErrorInfo.setVisibility(View.GONE);
+        startCheckSMSCode(smsCode);
+    }
+
+    private TextWatcher mSmsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String smsCode = s.toString();
+            if (mRejectedSmsCode == null) {
+                // Nothing rejected: typing only clears a stale message such as the empty-code
+                // hint.
+                if (!TextUtils.isEmpty(smsCode)) {
+                    mSmsCodeErrorInfo.setVisibility(View.GONE);
+                }
                 return;
             }
-            // Clears any earlier error before the check request starts.
-            mSmsCodeErrorInfo.setVisibility(View.GONE);
-            startCheckSMSCode(smsCode);
+            // Only the exact rejected code is blocked; any other value may be submitted.
+            if (TextUtils.equals(smsCode, mRejectedSmsCode)) {
+                mConfirmButton.setEnabled(false);
+            } else {
+                mConfirmButton.setEnabled(true);
+                mSmsCodeErrorInfo.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mSmsCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follows the confirm button: a blocked code or a running check submits nothing.
+            if (mConfirmButton.isEnabled() && !mCheckInProgress) {
+                submitSmsCode();
+            }
+            return true;
         }
     };
 
@@ -117,9 +189,10 @@
         @Override
         public void onClick(View view) {
             startRegetSMSCode();
-            // Re-enables confirm, which a failed check disables, and disables re-send; the
-            // countdown adapter enables re-send again when its countdown completes or is
-            // cancelled.
+            // Forgets the rejected code and re-enables confirm, which a failed check may have
+            // disabled, and disables re-send; the countdown adapter enables re-send again when its
+            // countdown completes or is cancelled.
+            mRejectedSmsCode = null;
             mConfirmButton.setEnabled(true);
             mRegetSmsCodeButton.setEnabled(false);
         }
@@ -292,10 +365,12 @@
         protected void onPreConnection() {
              mSmsCodeErrorInfo.setVisibility(View.GONE);
              mConfirmButton.startProgress();
+             mCheckInProgress = true;
         }
 
         @Override
         protected boolean onPostConnection() {
+            mCheckInProgress = false;
             mConfirmButton.stopProgress();
             return true;
         }
@@ -322,8 +397,11 @@
         protected void handleError(String errorMsg, int errorCode, TaskResult result) {
             mSmsCodeErrorInfo.setVisibility(View.VISIBLE);
             mSmsCodeErrorInfo.setText(errorMsg);
-            // A rejected code disables confirm until re-send is tapped, which enables it again.
-            mConfirmButton.setEnabled(false);
+            // The rejected code is remembered: confirm stays disabled while the field holds it,
+            // and editing the code to any other value or tapping re-send enables it again.
+            mRejectedSmsCode = mSmsCode;
+            String typedCode = mSmsCodeEdit.getText().toString();
+            mConfirmButton.setEnabled(!TextUtils.equals(typedCode, mSmsCode));
         }
     }
 
